When the user refuses the storage or camera permission on the guide screen, the app shows a short toast and then does nothing more. The user is left on the splash layout with no way forward and no way to ask again, short of killing the app. After a permanent refusal it is worse, because the system dialog will never come back. The guide screen should let the user try again after a plain refusal, or leave. After a permanent refusal it should lead them to the app's system settings page. If they grant the permissions there and come back, the app should continue to the home screen.

The guide screen does two things at once. It sends a permission request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through PermissionHelper, and it posts a 1.5-second Runnable. The canEnter flag joins the two. Whichever finishes first sets it, and the second one starts HomeActivity and finishes the screen. That part is sound. The gap is in the two failure callbacks. onPermissionDenied and onPermissionPermanentDenied each show a toast and return. Neither sets canEnter. Nothing asks for the permissions again, and nothing closes the screen. So after a refusal the timer sets canEnter to true, and the activity then sits on activity_guide with no control the user can press. The header comment states this outright: a refused request leaves the user on this screen.

Take the result arrays the tests feed in. With grant results of 0, 0, 0, PermissionHelper routes to onPermissionSuccess and the app moves on, now and later alike. With 0, 0 and a denied value for CAMERA, it routes to one of the two denial callbacks. Which one probably depends on whether the system still allows asking, inside PermissionHelper. Today that gives one toast and a dead end. With the new code the same toast appears unchanged, and then a dialog that cannot be cancelled. The same holds for a denied value in both the first and the last position.

For a plain denial, the dialog offers to ask again or to quit. Asking again just calls the existing requestPermission, so the request still goes out through PermissionHelper with PERMISSION_CODE. The same annotated callbacks handle the answer. No second path for the result is needed. If the user grants on the second try, onPermissionSuccess runs. By then the 1.5-second timer has almost surely fired and set canEnter, so the success callback goes straight to HomeActivity. That is the existing flag logic working as designed. If the user ticks "don't ask again" on the retry, the permanent-denial callback takes over.

For a permanent denial, asking again is pointless because the system answers at once without showing anything. Calling requestPermission from that callback could loop with no end. Instead the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It does this through startActivityForResult with a new request code, SETTINGS_CODE set to 2. The code has to differ from PERMISSION_CODE, which is 1. That keeps the two results from being confused even though they travel through different callbacks.

The settings page returns no meaningful result code, so onActivityResult cannot trust resultCode. It checks the permissions directly. I use Context.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED. This needs no support library and works on every API level. I do not need to guess which compat classes the project pulls in. If all three are granted, onActivityResult calls onPermissionSuccess. That reuses the canEnter handshake rather than copying the startActivity and finish pair a third time. If any permission is still missing, it shows the settings dialog again, so the user is never stranded and can always pick the quit button.

To do that check, the list of permissions has to exist in one place. Today the three Manifest constants are written inline in requestPermission. I move them into a PERMISSIONS array field. requestPermission passes that array to requestPermissions. The call already takes three loose strings, so it is a varargs method and accepts the array as it stands. The new check loops over the same array, so the request and the check cannot drift apart.

I use android.app.AlertDialog rather than a compat dialog for the same reason I avoid compat permission checks. It works from any Activity, and BaseActivity is probably a plain Activity or AppCompatActivity; both are fine. Both dialogs call setCancelable(false). Without that, a tap outside would dismiss the dialog and bring back the same dead end I am removing. The button labels and messages are in Chinese, like the existing toasts. The toasts stay exactly as they are, so anything that checks the latest toast text still sees the same strings.

Some interactions need care. If the user quits from either dialog, finish() runs. The timer Runnable may still fire afterward. If canEnter is false, it only sets the flag. If canEnter is already true, it was set by the timer itself, since no success came, so the Runnable has already run and will not run again. Either way no HomeActivity starts after a quit. Another case: the user grants in settings before the 1.5 seconds have passed. That is practically impossible, but onPermissionSuccess would then only set canEnter and let the timer navigate, which is still correct. Repeated trips to settings each set up one dialog just before the activity resumes, so dialogs do not pile up.

Android.os.Process is imported by its single-type name. That shadows java.lang.Process inside this file. The file never used the java.lang one, so nothing changes meaning. I also need imports for AlertDialog, DialogInterface, PackageManager, Uri and Settings. The header comment must be rewritten, because its last sentence about being left on the screen stops being true.

A test should pin down several things. After a grant of 0, 0, 0 the screen still finishes once the looper runs past the delay. After a denied result the toast text is unchanged, and a dialog is showing that cannot be cancelled. Pressing the retry button issues another permission request. Pressing quit finishes the activity without starting HomeActivity. For the permanent path, a test can grant all three permissions through the shadow application. It then delivers onActivityResult with request code 2 and checks that HomeActivity is the next started activity. It should also check the reverse, that with a permission still missing the settings dialog comes back instead.

I keep the public surface the same. onRequestPermissionsResult keeps its signature and behaviour. The request code 1 and the annotated callbacks keep their codes, so the existing test calls compile and route as before. The only visible difference is that a refusal now leads somewhere.

@@ -2,15 +2,22 @@
  * Shows the guide layout, asks for storage and camera permissions, and opens HomeActivity only
  * after both a 1.5-second delay has passed and the permission success callback has run. Whichever
  * of the two finishes first sets canEnter, and the second starts HomeActivity and finishes this
- * screen. The denial callbacks only show a toast and never set canEnter, so a refused request
- * leaves the user on this screen.
+ * screen. A plain denial shows a toast and offers to ask again or leave; a permanent denial shows
+ * a toast and offers to open the app's system settings page, and on return the permissions are
+ * checked again so that granting them there continues into HomeActivity.
  */
 package com.mibenia.arscan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.mibenia.arscan.permission.PermissionDenied;
@@ -25,6 +32,12 @@
      * request code.
      */
     private final int PERMISSION_CODE = 1;
+    /**
+     * Request code for returning from the app's system settings page after a permanent denial.
+     */
+    private final int SETTINGS_CODE = 2;
+    // The permissions this screen needs before the home screen may open
+    private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     // Set by whichever of the splash delay or the permission grant finishes first; the second one opens the home screen
     private boolean canEnter = false;
 
@@ -58,7 +71,7 @@
     private void requestPermission() {
         PermissionHelper
                 .with(GuideActivity.this).requestCode(PERMISSION_CODE)
-                .requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .requestPermissions(PERMISSIONS)
                 .request();
     }
 
@@ -70,15 +83,47 @@
         PermissionHelper.requestPermissionsResult(GuideActivity.this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are read again
+        // directly to see whether the user granted them there.
+        if (requestCode == SETTINGS_CODE) {
+            if (hasAllPermissions()) {
+                onPermissionSuccess();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
 
     @PermissionDenied(requestCode = PERMISSION_CODE)
     private void onPermissionDenied() {
         Toast.makeText(this, "您拒绝了开启权限,可去设置界面打开", Toast.LENGTH_SHORT).show();
+        // The system dialog can still be shown, so offer to ask again instead of leaving the user stuck
+        new AlertDialog.Builder(this)
+                .setMessage("开启存储和相机权限后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuideActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @PermissionPermanentDenied(requestCode = PERMISSION_CODE)
     private void onPermissionPermanentDenied() {
         Toast.makeText(this, "您选择了永久拒绝,可在设置界面重新打开", Toast.LENGTH_SHORT).show();
+        showSettingsDialog();
     }
 
     @PermissionSucceed(requestCode = PERMISSION_CODE)
@@ -96,4 +141,35 @@
             e.printStackTrace();
         }
     }
+
+    // Asking again is useless after a permanent denial, so send the user to the app's settings page
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被永久拒绝,请在设置界面中开启存储和相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuideActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
